Setting the user id or the game fragment type to 0 is silently dropped when nothing has been loaded yet in the process, so the previously saved value comes back on the next read. A 0 must be saved like any other value, whether or not a read came first.

Both setters decide whether to write by comparing the argument with a static field, and skip the write when the two match. That only works if the field mirrors what is stored. The comment in setGameFragmentType states the flaw outright: its field starts at 0, so a 0 set before any read looks unchanged. The comment in setUserId admits the same for an id of 0 before any load. In both cases 0 means "not loaded yet" as well as being a possible argument, and the check cannot tell them apart.

I want each setter to compare with the value its own getter reports, because the getter is what brings in the stored value. Writing unconditionally would also cure the loss, but it would give up the skip for unchanged values, and commit() blocks. Forcing a write whenever the argument is 0 would work too, but it would repeat that write every time and leave the comparison resting on an unloaded field. Changing the initial field value to some other marker only moves the ambiguity to another number.

Take a stored user id of 5 in a fresh process. Today setUserId(0) compares 0 with 0, writes nothing, and the 5 survives. With the new comparison the getter supplies 5, the values differ, and 0 is written. Likewise, a stored type of 2 followed by setGameFragmentType(0) currently leaves 2 in place; afterwards 0 is stored. Setting 2 over a stored 2 in a fresh process writes today, since 2 differs from 0, and will now be skipped, which loses nothing.

Two side effects are worth knowing. With nothing stored, setting the default, 1 for the type or -1 for the id, no longer writes the key, but the getters return those same values anyway. setGameFragmentType also reads preferences on every call, so it needs a usable context even when the type is unchanged. The comment in getGameFragmentType about what the setter compares against has to follow. A test should start with unloaded fields and a non-zero stored value, set 0, and check the preferences themselves.

@@ -88,15 +88,18 @@
 
 	public static int getGameFragmentType(Context context) {
 		// Unlike the other cached getters, this always reads preferences, with a default of 1. It
-		// also refreshes the cache that setGameFragmentType compares against.
+		// also refreshes the cache, and setGameFragmentType calls it to learn the stored type.
 		gameFragmentType = ConfigPreferences.getPreferences(
 				context.getApplicationContext()).getInt("gamefragementtype", 1);
 		return gameFragmentType;
 	}
 
 	public static void setGameFragmentType(int gameFragmentType, Context context) {
-		// The cache starts at 0, so before any getGameFragmentType call, setting 0 writes nothing.
-		if (AppPrefs.gameFragmentType != gameFragmentType) {
+		// Compared with the stored type, not the bare cache: the cache starts at 0, so a 0 set
+		// before any load would look unchanged and be lost. With nothing stored, setting the
+		// default 1 writes nothing, and getGameFragmentType still returns 1.
+		int storedType = getGameFragmentType(context);
+		if (storedType != gameFragmentType) {
 			AppPrefs.gameFragmentType = gameFragmentType;
 			Editor editor = ConfigPreferences
 					.getEditor(context);
@@ -190,9 +193,11 @@
 	}
 
 	public static void setUserId(int value, Context context) {
-		// Compared against the cache, so a value equal to it is never written. This includes 0
-		// before any load.
-		if (value != userId) {
+		// Compared with the id from getUserId, which loads preferences while the cache is 0, so a
+		// 0 set before any load still replaces a stored id. With nothing stored, setting the
+		// default -1 writes nothing, and getUserId still returns -1.
+		int currentId = getUserId(context);
+		if (value != currentId) {
 			userId = value;
 			Editor editor = ConfigPreferences.getEditor(context);
 			editor.putInt("userID", userId);
